Double-item cells in the recommend detail list are given an index that is simply their row position. Headers and images above them therefore shift it: in a list of header, double, double, header, double, double, the cells get 1, 2, 4 and 5. A cell cannot tell its place in its own group. Each unbroken run of double-item cells should count from 0, however many other rows come before it or between runs. Screen code should also be able to ask the adapter for that number by position, with -1 for rows that are not double items. Lists made only of double items must keep today's numbers.

The index a double-item cell receives is computed in bindHolder as pos minus headerCount. The field is documented as the amount that turns a position into a cell index, but setItems sets it to 0 every time rows arrive. The comment above the call admits the result: the index equals the position, so position 3 gives index 3. The subtraction is there in form and does nothing in effect.

The file already holds half of an answer. findDoubleItemPosition walks the rows and returns the position of the first one with item_type 4, which is just the kind of value headerCount seems meant to carry. Yet setItems assigns a literal 0 and never consults it. So the cause is not a wrong calculation but one that is never connected to the place that needs it.

The obvious small fix is to assign that method's result to headerCount. It works for one group of double cells under some headers, and fails as soon as a second header or an image splits the cells. Take types [1,4,4,2,4,4]. The first double row is at position 1, so subtracting 1 gives 0, 1, 3 and 4. The second group then starts at 3 instead of 0, and a single offset cannot serve both groups.

That matters because the index probably tells the holder which side of a two-column line the cell sits on, or how to space it. If so, the first cell of every group has to look like a first cell. I still have to check what ChannelRecommendDoubleHolder does with setIndex; if it also feeds the number into click reporting as a rank, the people reading those figures need to know that it now restarts in every group.

So I want the index to be a property of the row within its block, where a block is an unbroken run of rows with item_type 4. I store it in doubleIndexes, an int array parallel to items, and it replaces headerCount. Rows that are not double items hold NO_DOUBLE_INDEX, which is -1, so they cannot be confused with the first cell of a block. The old search has exactly that confusion, since it returns 0 both for a double row at the top and for no double row at all.

I could instead walk backwards from the bound position until a row of another type turns up. That needs no stored state, but each bind then costs as many steps as there are cells above it in the block. Binding happens while the user scrolls, and a block of recommended goods can probably grow long. The rows only change in setItems, so computing everything once there is cheaper and keeps bindHolder to a lookup.

For the building step I keep findDoubleItemPosition and give it a starting point, so that it returns the first double row at or after that point, or the number of rows when none is left. A counterpart, findDoubleBlockEnd, finds where the run stops, and buildDoubleIndexes alternates between the two. Both share one isDoubleItem test, so they cannot disagree about what counts as a double row. Each search resumes where the last one stopped, which keeps the work linear in the number of rows.

With [1,4,4,2,4,4] the present lines hand the cells at positions 1, 2, 4 and 5 the indexes 1, 2, 4 and 5. Under the new lines the first search stops at 1 and the block ends at 3, so positions 1 and 2 get 0 and 1. The next search starts at 3 and stops at 4, the block ends at 6, and positions 4 and 5 get 0 and 1. The search from 6 returns 6, which is the row count, and the loop finishes. Positions 0 and 3 keep -1.

With [4,4,4] the single block starts at 0, so the cells get 0, 1 and 2, the same as today. This is the case I most want to leave alone, because NewMineGoodsAdapter extends this class and may well show nothing but double cells. The constructor and setItems keep their signatures, so existing callers compile and call exactly as they do now.

A null row needs a decision. The existing search already skips null models, and I keep that meaning: a null row is not a double item, so it ends a block. For a double row, a null and another double row, the indexes become 0, -1 and 0, where the two cells today receive 0 and 2. An empty list yields an empty array, and a null list never gets past the check in setItems, so rows and indexes both stay as they were.

The order inside setItems matters. The array has to be rebuilt after items is refilled and before updateData runs, because that call probably triggers rebinding. If the rebuild came afterwards, a cell could be bound against the new rows with the previous list's indexes, or with an array of a different length.

Screen code has a use for the same number. EcoNewRecommendDetailFragment already asks the adapter for a view type by position, so a public getDoubleItemIndex fits that habit and spares a screen from recounting rows. It answers -1 for a position outside the rows rather than throwing. Its position is the adapter's own, so a screen that wraps the adapter has to translate first, as the fragment's detailAdapterPosition suggests it already does.

In bindHolder the holder's class decides whether an index is set, while the array depends on item_type. These normally agree, but a subclass could choose view types in its own way and bind a double holder to a row that is not type 4. In that case I pass pos, which is what such a holder receives today, instead of letting -1 reach setIndex. On the hot-fix side, findDoubleItemPosition keeps its PatchProxy call and its number, with the argument list extended for the new parameter. The new methods go without one, because I do not want to invent numbers that may belong to another class.

A test should pin the indexes for [1,4,4,2,4,4], for a list of only double rows, for a list with none, and for a null row between two double rows. It should also call setItems twice with different shapes and check that nothing survives from the first list, then query -1 and the row count as positions and expect -1 for each. For the bind path, the value given to setIndex should match the public answer on every double row, and a double holder bound to a row of another type should still receive its position.

@@ -7,6 +7,9 @@
  * onBindViewHolder and the base class's onBindItemHolder all route to createHolder and bindHolder.
  * Types 1 and 2 use the header holder, 3 the image holder and 4 the double-item holder; any other
  * type falls back to the image layout.
+ * Double-item rows are numbered per block: setItems gives every unbroken run of type 4 rows its own
+ * count from 0, bindHolder hands that number to the double-item holder, and getDoubleItemIndex
+ * answers it by position.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -32,6 +35,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewRecommendDetailAdapter extends BaseRecyclerAdapter {
@@ -46,9 +50,15 @@
      */
     private List<ExposureRecordListener> listeners;
     /**
-     * Subtracted from the position to give a double-item cell its index; setItems resets it to 0.
-     */
-    private int headerCount;
+     * Reported by getDoubleItemIndex for a position that holds no double-item row.
+     */
+    public static final int NO_DOUBLE_INDEX = -1;
+    /**
+     * Index of each row inside its block of double-item rows, parallel to items. A block is an
+     * unbroken run of rows with item_type 4. All other rows, null ones included, hold
+     * NO_DOUBLE_INDEX. setItems rebuilds the array whenever the rows change.
+     */
+    private int[] doubleIndexes = new int[0];
 
     public NewRecommendDetailAdapter(Context context) {
         super(context);
@@ -76,7 +86,8 @@
         if (datas != null) {
             this.items.clear();
             this.items.addAll(datas);
-            this.headerCount = 0;
+            // Rebuilt before updateData, so that no row is bound with an index of the old list.
+            this.doubleIndexes = buildDoubleIndexes();
             updateData(datas);
         }
     }
@@ -116,6 +127,21 @@
         } else {
             return items != null ? items.size() : 0;
         }
+    }
+
+    /**
+     * Index of a double-item row inside its own block, counted from 0. For example, types
+     * [1,4,4,2,4,4] give -1, 0, 1, -1, 0, 1.
+     *
+     * @param position position in this adapter, without any rows a wrapping adapter adds
+     * @return the index, or NO_DOUBLE_INDEX when the row is no double item or the position is out
+     * of range
+     */
+    public int getDoubleItemIndex(int position) {
+        if (position < 0 || position >= doubleIndexes.length) {
+            return NO_DOUBLE_INDEX;
+        }
+        return doubleIndexes[position];
     }
 
     private final String emptyIfNull(String str) {
@@ -187,27 +213,56 @@
         }
     }
 
-    private int findDoubleItemPosition() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 3428, new Class[0], Integer.TYPE);
+    /**
+     * A null row is no double item, so it ends a block like any row of another type.
+     */
+    private boolean isDoubleItem(ChannelViewItemModel model) {
+        return model != null && model.item_type == 4;
+    }
+
+    private int findDoubleItemPosition(int from) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{from}, this, changeRedirect, false, 3428, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result);
         } else {
-            // Returns the index of the first row with item_type 4. It also returns 0 when there is
-            // no such row or the list is null, so 0 alone does not show that a double row exists.
-            // For example, types [1,3,4,4] give 2.
-            int result = 0;
-            if (items != null) {
-                int index = 0;
-                for (ChannelViewItemModel model : items) {
-                    if (model != null && model.item_type == 4) {
-                        result = index;
-                        break;
-                    }
-                    ++index;
-                }
-            }
-            return result;
-        }
+            // Returns the position of the first double-item row at or after from, or the number of
+            // rows when there is none left. For example, types [1,3,4,4] give 2 from 0, and 4
+            // from 4.
+            int index = from;
+            while (index < items.size() && !isDoubleItem(items.get(index))) {
+                ++index;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Position just after the block of double-item rows that begins at start.
+     */
+    private int findDoubleBlockEnd(int start) {
+        int index = start;
+        while (index < items.size() && isDoubleItem(items.get(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Numbers the double-item rows block by block. Each search goes on where the last one stopped,
+     * so the rows are walked through only once.
+     */
+    private int[] buildDoubleIndexes() {
+        int[] indexes = new int[items.size()];
+        Arrays.fill(indexes, NO_DOUBLE_INDEX);
+        int start = findDoubleItemPosition(0);
+        while (start < indexes.length) {
+            int end = findDoubleBlockEnd(start);
+            for (int i = start; i < end; i++) {
+                indexes[i] = i - start;
+            }
+            start = findDoubleItemPosition(end);
+        }
+        return indexes;
     }
 
     public void bindHolder(NewRecommendDetailHolder holder, int pos) {
@@ -224,10 +279,15 @@
             }
         }
         holder.setModel(buildHolderModel(pos));
-        // Only double-item holders receive an index. With headerCount at 0 after setItems, the
-        // index equals the position, so position 3 gives index 3.
+        // Only double-item holders receive an index, counted from the start of their own block.
+        // With types [1,3,4,4], position 3 gives index 1. A double-item holder bound to a row of
+        // another type, as a subclass may do, belongs to no block and receives the position.
         if (holder instanceof ChannelRecommendDoubleHolder) {
-            ((ChannelRecommendDoubleHolder) holder).setIndex(pos - headerCount);
+            int index = getDoubleItemIndex(pos);
+            if (index == NO_DOUBLE_INDEX) {
+                index = pos;
+            }
+            ((ChannelRecommendDoubleHolder) holder).setIndex(index);
         }
         holder.bindPosition(pos);
         LogUtils.log(logTag, "onBindViewHolder, pos : " + pos);
